The timeline test checks all four steps in one method. Any failing assertion, such as the step-10 time row showing the booked time instead of the changed time, stops the method there. Every later check on the interpretation, postscript and comment steps then goes unrun, and the failure report names none of them. The setup also repeats the same colour resource, Gson call and entity class for every step. Each step should pass or fail on its own, with a name that says which step broke. Every existing check must stay, and building the fixture should be shorter to read.

Today `eachStepShowsItsOwnRows` does everything in one body. It parses four `OrderNodeEntity` values with `gson.fromJson`, wraps each in a `new OrderNodeView.OrderNodeItemEntity(...)` with the same `R.color.adtAppBlueBg`, and hands the list to `setData`. It asserts that there are four children, then walks children 0 to 3 in turn, each block introduced by a comment such as "Step 22 has no useTime…". JUnit stops a test at its first failed assertion. So the blocks depend on each other only by position, not by logic: none of the later steps needs anything from an earlier one except the shared `view`.

That is the weakness worth fixing. Suppose `OrderNodeView` starts preferring `time` over `updateTime`. The step-10 assertion on `centerText(reservation, R.id.viewTime)` then sees "2024-01-02 10:00:00" where it expects "2024-01-03 09:00:00", and the method ends there. The reader learns nothing about whether step 22 still falls back to "00:00:00" and "未知", or whether steps 33 and 40 still label their postscript rows "附言内容:" and "评论内容:". After the split, the same regression fails only the collection test, and the other three report separately. The failure names the step.

The second weakness is the fixture itself. Every step repeats `gson.fromJson(…, OrderNodeEntity.class)` and `R.color.adtAppBlueBg`. Only the status code, the title and the JSON differ between steps. A small `step(status, title, nodeJson)` helper that fills in the colour and does the parsing leaves each step as one line that shows exactly those three inputs. The four local entity variables go away, because nothing reads them once they are in the list.

Splitting needs every test to get the same view, so the setup moves into a `timeline()` method that builds a fresh `OrderNodeView` on `RuntimeEnvironment.getApplication()` and fills it with the same four steps in the same order. I also add a `child(position)` shortcut that returns `timeline().getChildAt(position)`, so each step test opens with a single line much like the current `view.getChildAt(n)`. Building the view afresh per test is a little more work than sharing one. But it keeps the tests independent, which is the point, and Robolectric already gives each test its own application anyway. A shared field set up in a `@Before` method would do the same. A helper method keeps the fixture next to its use, though, and lets the count test call `timeline()` directly.

I also considered a parameterised test over the four status codes. The steps assert different things, though. Step 10 checks title, use time, visibility and the time row. Step 22 checks fallbacks. Steps 33 and 40 check labels and contents. A table would have to carry per-row lambdas or flags. Four plain test methods read better and map one to one onto the existing comment blocks.

The result is a count test, `makesOneChildPerStep`, holding `assertEquals(4, timeline().getChildCount())`, plus four step tests: `collectionStepShowsReservationRows`, `interpretationStepFallsBackForMissingFields`, `remarkStepShowsPostscript` and `finishedStepShowsComment`. Each keeps its comment and every one of its assertions unchanged, with the same ids, the same expected strings and the same use of `text`, `visibility`, `leftText` and `centerText`. No check is dropped or loosened. The only change in what a run shows is that there are five test results instead of one.

The comments about the JSON move with the data. "The collection node carries every reservation field…" now sits above the step-10 line inside the list. "Each later node carries only the one field its step shows…" sits above the step-22 line. The remark about status codes 10, 22, 33 and 40 deciding the rows, with the children following the list order, moves into the javadoc of `timeline()`. The file header still reads correctly: it describes filling the view with four steps and checking one child per step, and both still happen.

There is one edge case. If the view ever made fewer children, `child(3)` would return null, and step 40's first assertion would throw a NullPointerException instead of failing cleanly. That is acceptable. `makesOneChildPerStep` fails at the same time with the real cause, a child count other than 4. So the NullPointerException is a side effect and not the only signal.

The structural edits are straightforward. The original method body becomes the helpers plus the count test. Between the step blocks, I close the previous method and open the next with `@Test` and a descriptive name. `view.getChildAt(n)` becomes `child(n)` in the four places where a step picks its child. The original closing brace now ends the step-40 test. The `gson` field stays and is now read only inside `step`. No imports change, since `Arrays`, `RuntimeEnvironment`, `OrderNodeEntity` and `View` are all still used.

As a check on equivalence, step 33's JSON is still `{"analysisRemark":"附言"}` with status 33 and title "报告附言". Its test still expects `tvPostscript` to be visible with text "附言", the teacher id row to be gone, and the label "附言内容:". Step 40 is still `{"commentContent":"很好"}` under status 40. Its test expects "评论内容:", "很好" and "0000-00-00 00:00:00" exactly as before. The fixture is therefore the same data, and the tests now report one step each.

@@ -44,30 +44,51 @@
         return item.findViewById(id).getVisibility();
     }
 
+    /**
+     * Builds one timeline step with the shared colour from a status code, a title and the JSON
+     * of its node.
+     */
+    private OrderNodeView.OrderNodeItemEntity step(int status, String title, String nodeJson) {
+        return new OrderNodeView.OrderNodeItemEntity(status, R.color.adtAppBlueBg, title,
+                gson.fromJson(nodeJson, OrderNodeEntity.class));
+    }
+
+    /**
+     * Fills a fresh view with the four steps. Status codes 10, 22, 33 and 40 decide the rows of
+     * each child; the children follow the list order.
+     */
+    private OrderNodeView timeline() {
+        OrderNodeView view = new OrderNodeView(RuntimeEnvironment.getApplication());
+        view.setData(Arrays.asList(
+                // The collection node carries every reservation field: use time, booked time,
+                // changed time, place, person and phone.
+                step(10, "采集预约", "{\"useTime\":\"00:30:00\",\"time\":\"2024-01-02 10:00:00\","
+                        + "\"updateTime\":\"2024-01-03 09:00:00\",\"address\":\"北京\",\"name\":\"王老师\",\"phone\":\"137\"}"),
+                // Each later node carries only the one field its step shows: a time, a remark or
+                // a comment.
+                step(22, "完成判读", "{\"time\":\"2024-01-04 10:00:00\"}"),
+                step(33, "报告附言", "{\"analysisRemark\":\"附言\"}"),
+                step(40, "全部完成", "{\"commentContent\":\"很好\"}")));
+        return view;
+    }
+
+    /**
+     * Returns the child that the step at the given position makes.
+     */
+    private View child(int position) {
+        return timeline().getChildAt(position);
+    }
+
     @Test
-    public void eachStepShowsItsOwnRows() {
-        // The collection node carries every reservation field: use time, booked time, changed
-        // time, place, person and phone.
-        OrderNodeEntity collection = gson.fromJson("{\"useTime\":\"00:30:00\",\"time\":\"2024-01-02 10:00:00\","
-                + "\"updateTime\":\"2024-01-03 09:00:00\",\"address\":\"北京\",\"name\":\"王老师\",\"phone\":\"137\"}", OrderNodeEntity.class);
-        // Each later node carries only the one field its step shows: a time, a remark or a
-        // comment.
-        OrderNodeEntity interpretation = gson.fromJson("{\"time\":\"2024-01-04 10:00:00\"}", OrderNodeEntity.class);
-        OrderNodeEntity remark = gson.fromJson("{\"analysisRemark\":\"附言\"}", OrderNodeEntity.class);
-        OrderNodeEntity comment = gson.fromJson("{\"commentContent\":\"很好\"}", OrderNodeEntity.class);
+    public void makesOneChildPerStep() {
+        assertEquals(4, timeline().getChildCount());
+    }
 
-        OrderNodeView view = new OrderNodeView(RuntimeEnvironment.getApplication());
-        // Status codes 10, 22, 33 and 40 decide the rows of each child; the children follow the
-        // list order.
-        view.setData(Arrays.asList(
-                new OrderNodeView.OrderNodeItemEntity(10, R.color.adtAppBlueBg, "采集预约", collection),
-                new OrderNodeView.OrderNodeItemEntity(22, R.color.adtAppBlueBg, "完成判读", interpretation),
-                new OrderNodeView.OrderNodeItemEntity(33, R.color.adtAppBlueBg, "报告附言", remark),
-                new OrderNodeView.OrderNodeItemEntity(40, R.color.adtAppBlueBg, "全部完成", comment)));
-        assertEquals(4, view.getChildCount());
+    @Test
+    public void collectionStepShowsReservationRows() {
 
         // Step 10 shows its title and useTime, the position and phone rows, and no postscript.
-        View reservation = view.getChildAt(0);
+        View reservation = child(0);
         assertEquals("采集预约", text(reservation, R.id.tvStatusDesc));
         assertEquals("00:30:00", text(reservation, R.id.tvTime));
         assertEquals(View.VISIBLE, visibility(reservation, R.id.viewPosition));
@@ -77,26 +98,35 @@
         assertEquals("2024-01-03 09:00:00", centerText(reservation, R.id.viewTime));
         // The label half of the time row names the collection reservation time.
         assertEquals("采集预约时间:", leftText(reservation, R.id.viewTime));
+    }
 
+    @Test
+    public void interpretationStepFallsBackForMissingFields() {
         // Step 22 has no useTime, so tvTime falls back to "00:00:00". It hides the position row,
         // shows the teacher rows, and shows "未知" for the missing phone.
-        View read = view.getChildAt(1);
+        View read = child(1);
         assertEquals("00:00:00", text(read, R.id.tvTime));
         assertEquals(View.GONE, visibility(read, R.id.viewPosition));
         assertEquals(View.VISIBLE, visibility(read, R.id.viewProfessionalTeacherId));
         assertEquals("未知", centerText(read, R.id.viewProfessionalTeacherPhone));
+    }
 
+    @Test
+    public void remarkStepShowsPostscript() {
         // Step 33 shows the postscript row filled from analysisRemark under a postscript label,
         // and hides the teacher rows.
-        View postscript = view.getChildAt(2);
+        View postscript = child(2);
         assertEquals(View.VISIBLE, visibility(postscript, R.id.tvPostscript));
         assertEquals(View.GONE, visibility(postscript, R.id.viewProfessionalTeacherId));
         assertEquals("附言内容:", leftText(postscript, R.id.viewPostscript));
         assertEquals("附言", text(postscript, R.id.tvPostscript));
+    }
 
+    @Test
+    public void finishedStepShowsComment() {
         // Step 40 reuses the postscript row with a comment label and commentContent. With no time
         // of any kind, its time row shows the all-zero date-time.
-        View done = view.getChildAt(3);
+        View done = child(3);
         assertEquals("评论内容:", leftText(done, R.id.viewPostscript));
         assertEquals("很好", text(done, R.id.tvPostscript));
         assertEquals("0000-00-00 00:00:00", centerText(done, R.id.viewTime));
